When the system interrupts the Google account picker without the user dismissing it, sign-in currently ends as a plain failure, and the person has to start over. The picker should come back once by itself in that case, and a caller should be able to opt out.

pickGoogleAccount maps a cancellation to GooglePick.Cancelled and a missing credential to GooglePick.NoAccount. Every other GetCredentialException lands in the general catch and becomes GooglePick.Failed. Credential Manager also has GetCredentialInterruptedException, a subclass meaning that something interrupted the request without the user choosing to leave, and that asking again may be worthwhile. Today it is indistinguishable from a permanent failure.

I handle it inside this function instead of adding a new GooglePick case. Callers probably branch on GooglePick exhaustively, so another case would force changes on them for something they would mostly answer by asking again. The interruption gets its own catch, which calls pickGoogleAccount again with the same activity and webClientId. A defaulted Boolean parameter, retryInterrupted, permits that second attempt, and the inner call passes false, so the picker can reopen at most once. A loop without a limit could keep bringing the picker back while the cause of the interruption persists. The parameter also lets a caller that wants a single attempt pass false, and calls with two arguments still compile.

The new catch has to stand before the one for GetCredentialException, otherwise it would never be reached. The comment in that general catch explains the ordering for two subclasses, so it has to cover three. The KDoc should mention the reopening, because callers will notice it.

Take a first request that is interrupted and a second in which the user picks an account. The present code returns GooglePick.Failed after the first request, while the new code returns the GooglePick.Token from the second. If the second request is interrupted too, retryInterrupted is false and the result is GooglePick.Failed, as it is now. If the user dismisses the reopened picker, the result is GooglePick.Cancelled. Tests should pin down these three outcomes, that passing false gives GooglePick.Failed after one interrupted request, and that a cancellation never reopens the picker.

@@ -17,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -25,9 +26,14 @@
 
 /**
  * Chooses a Google account via Credential Manager (Identity Services). Returns the ID token,
- * a cancel, a "no account on device" signal, or a failure.
+ * a cancel, a "no account on device" signal, or a failure. If the request is interrupted without
+ * the user dismissing it, the picker is shown once more unless [retryInterrupted] is false.
  */
-internal suspend fun pickGoogleAccount(activity: Context, webClientId: String): GooglePick {
+internal suspend fun pickGoogleAccount(
+    activity: Context,
+    webClientId: String,
+    retryInterrupted: Boolean = true,
+): GooglePick {
     // The request holds this single option, so the system sheet offers only Sign in with Google
     // for the given web client id.
     val option = GetSignInWithGoogleOption.Builder(webClientId).build()
@@ -51,9 +57,17 @@
         GooglePick.Cancelled
     } catch (_: NoCredentialException) {
         GooglePick.NoAccount
+    } catch (_: GetCredentialInterruptedException) {
+        // The second attempt passes false, so a repeated interruption ends as Failed.
+        if (retryInterrupted) {
+            pickGoogleAccount(activity, webClientId, retryInterrupted = false)
+        } else {
+            GooglePick.Failed
+        }
     } catch (_: GetCredentialException) {
-        // This catch must stay after the cancellation and no-credential catches, because both are
-        // subclasses of GetCredentialException and would otherwise be reported as Failed.
+        // This catch must stay after the cancellation, no-credential and interruption catches,
+        // because all three are subclasses of GetCredentialException and would otherwise be
+        // reported as Failed.
         GooglePick.Failed
     } catch (_: GoogleIdTokenParsingException) {
         GooglePick.Failed
